The main menu grid test says it taps every label, but it has gaps. A label missing from the string array is clicked at position -1 without any failure. The clicked view is looked up by adapter position instead of by visible child. A tap that starts two screens passes its extra screen on to the next tap. A missing screen fails as a bare NullPointerException with no label. 系统设定 is never checked to start nothing. A new grid entry with no route goes untested. The test should fail clearly, with the label, in each of these cases.

The helper `tap` finds a label's position with `indexOf` on the same string array the grid shows. It clicks the grid with `grid.getChildAt(p)` as the view and `p` as both position and id. It then idles and returns the next intent from the shadow application's started-activity queue. Both test methods build on this helper, so most of what is wrong sits there.

The first problem is the one its own comment admits. A label that is not in the array gives `p` = -1. The test still goes on: `getChildAt(-1)` yields null, and `performItemClick(null, -1, -1)` reaches the menu's listener with a position that matches nothing. The listener probably starts nothing, so `tap` returns null and the caller dies on `i.getComponent()` with a NullPointerException. Take 行情走势 as an example. If it were renamed in the array, today the test stops at an NPE with no hint of which label was at fault. I want `tap` to assert `p >= 0` with a message that carries the label, so the failure names the missing entry right where it happens.

The second problem is the view argument. `getChildAt` on an AdapterView counts only the children that are currently laid out, starting at `getFirstVisiblePosition()`. It does not count adapter positions. Say the grid is scrolled so the first visible position is 4, and the label sits at position 9. Today `getChildAt(9)` hands over the wrong cell or null. Subtracting the first visible position gives `getChildAt(5)`, which is the cell a real touch would hit. When nothing has scrolled the result is the same as now. When the cell is off screen, `getChildAt` returns null for an out-of-range index, exactly as it can today. The id argument should also be what a real click passes: `grid.getAdapter().getItemId(p)`. For an array-backed adapter that is probably `p` again, so a listener that uses the id behaves as before.

The third problem is the queue. `getNextStartedActivity` removes only the first pending intent. If one label started two screens, the second would stay in the queue and be returned by the following tap. The next route would then be checked against the wrong screen, and the real culprit would pass. The comment claims each tap sees only what it started itself, and that only holds if a tap starts at most one screen. So after taking the first intent, `tap` should assert that the queue is now empty, again with the label as message. This needs the `ShadowApplication` type for a local variable, so that the same shadow can be asked twice. That means one new import from Robolectric, which the file already uses.

In `everyLabelOpensItsScreen`, both loops call `i.getComponent()` right away. I add `assertNotNull` with the label before it in both loops, so a route that starts nothing reports which label it was. The int extras are read with `getIntExtra(key, -1)`. None of the expected values is -1, so a missing extra already fails today. Still, the failure reads as "expected 20000 but was -1" rather than saying the extra is absent. Checking `hasExtra` first makes the failure state the real cause and does not loosen the value check.

系统设定 is described as starting nothing, but its returned intent is thrown away today. A later change that made it open a screen would go unnoticed, as long as the settings list still became visible. Wrapping the call in `assertNull` pins that down. Because `tap` now also drains the queue, a stray second start would be caught as well.

The file header promises that every label of the grid is tapped, but nothing checks that. If someone adds a new entry to the array and no route for it, both tests stay green. I collect the labels the test taps into a set, add 阶段统计 because the other test covers it, and compare the set with a set built from the array. A set, not a list, keeps the check independent of order, which the header says may change. This is a stricter check. If the array holds a label that none of the routes names, the test now fails, and that is the intent.

`periodStatisticsNeedsTheRight` gets the same treatment on its second tap. After `AppState.limits = 4`, the intent must be non-null before `getComponent()` is read, and it must carry `screenId` before its value of 4601 is compared. The first tap already asserts null, and its message check stays as it is.

I considered checking `p` only in the callers, or building the route table straight from the array. The first would repeat the same guard five times. The second would make the test repeat whatever the grid does instead of checking it. Keeping all the per-click checks inside `tap` means every current and future caller gets them. Keeping the expected routes literal keeps the test an independent statement of the intended behaviour.

The other changes are small. `java.util.Arrays` becomes an import now that it is used in two places. `HashSet` and `Set` come in for the coverage set, and `assertNotNull` joins the static imports. The comment in `tap` about `indexOf` and about what each tap sees is reworded to match the new assertions. No route, address, expected value or screen id changes.

@@ -6,6 +6,7 @@
 package com.android.dazhihui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,16 @@
 import com.prinelor.R;
 import com.prinelor.Screens;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The main menu grid: each label opens its screen with the extras the listener passes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +50,21 @@
 		GridView grid = (GridView) menu.findViewById(R.id.mainmenu_grid);
 		String[] labels = menu.getResources().getStringArray(R.array.mainmenu_items);
 		// indexOf returns -1 for a label missing from the array, which would make the click below
-		// miss.
-		int p = java.util.Arrays.asList(labels).indexOf(label);
-		grid.performItemClick(grid.getChildAt(p), p, p);
+		// miss, so it fails here with the label instead.
+		int p = Arrays.asList(labels).indexOf(label);
+		assertTrue("no grid item " + label, p >= 0);
+		// getChildAt counts only the children laid out, from the first visible position, and the
+		// id is the one the adapter gives, as a real click would pass them.
+		View child = grid.getChildAt(p - grid.getFirstVisiblePosition());
+		grid.performItemClick(child, p, grid.getAdapter().getItemId(p));
 		Screens.idle(0);
-		// getNextStartedActivity removes what it returns, so each tap sees only the screen it
-		// started itself, or null if none.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// getNextStartedActivity removes what it returns; a second screen left in the queue would
+		// be taken by the next tap, so each tap must start at most one. The caller sees only the
+		// screen its tap started, or null if none.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent started = app.getNextStartedActivity();
+		assertNull(label, app.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -64,11 +78,17 @@
 				{ "最新浏览", "StockListScreen", "screenId", "1110" }, { "融资融券", "TradeLogin", "login_state", "1" },
 				{ "理财中心", "TradeLogin", "trade_login_type", "1" }, { "客户服务", "CustomerService", null, null },
 				{ "板块监测", "StockRegionListScreen", "screenId", "4500" }, { "全球市场", "SubMenuScreen", "screenId", "1002" } };
+		// Every label the test taps, to check against the array once all are done.
+		Set<String> tapped = new HashSet<String>();
 		for (String[] r : routes) {
 			Intent i = tap(r[0]);
+			tapped.add(r[0]);
+			assertNotNull(r[0], i);
 			// The leading dot makes the suffix match a whole class name, not just its tail.
 			assertTrue(r[0], i.getComponent().getClassName().endsWith("." + r[1]));
 			if (r[2] != null) {
+				// The -1 default alone would hide why a value is wrong, so presence is checked first.
+				assertTrue(r[0], i.hasExtra(r[2]));
 				assertEquals(r[0], Integer.parseInt(r[3]), i.getIntExtra(r[2], -1));
 			}
 		}
@@ -79,12 +99,20 @@
 				{ "关注度", "http://market.example/market/index/t/1/qs/1" }, { "我的资讯", MainMenuScreen.getNewsUrl() } };
 		for (String[] p : pages) {
 			Intent i = tap(p[0]);
+			tapped.add(p[0]);
+			assertNotNull(p[0], i);
 			assertEquals(BrowserScreen.class.getName(), i.getComponent().getClassName());
 			assertEquals(p[1], i.getStringExtra("nexturl"));
 		}
 		// 系统设定 starts nothing; it only shows the settings list in place.
-		tap("系统设定");
+		assertNull(tap("系统设定"));
+		tapped.add("系统设定");
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.mainmenu_settings).getVisibility());
+		// 阶段统计 depends on AppState.limits and has its own test; every other label of the array
+		// must be one of the routes above, so a new grid entry cannot go untested.
+		tapped.add("阶段统计");
+		String[] labels = menu.getResources().getStringArray(R.array.mainmenu_items);
+		assertEquals(new HashSet<String>(Arrays.asList(labels)), tapped);
 	}
 
 	@Test
@@ -95,7 +123,9 @@
 		// Once limits is 4, the same tap opens the statistics screen with screenId 4601.
 		AppState.limits = 4;
 		Intent i = tap("阶段统计");
+		assertNotNull(i);
 		assertEquals(PartstaticScreen.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.hasExtra("screenId"));
 		assertEquals(4601, i.getIntExtra("screenId", 0));
 	}
 }
